The unlock frame always looks the same: its gradient runs from top to bottom and takes its colors from one shared resource array. A screen that wants a frame in other colors, or one shading sideways or diagonally, has no way to ask for it. Let callers choose the gradient's colors and its direction per view, and go back to the resource colors later. A change on a view that already has a size should show without waiting for a resize. Fewer than two colors should be refused at once. Views that set nothing must look as they do today.

The frame gradient is fixed in two respects. The LinearGradient starts at the origin and ends at x = 0 and y = height, so it can only run downwards, and its colors come straight from R.array.gradientColors. The public properties near it, such as showAdditionalWhiteFrame and profileBorderRadius, say nothing about color or direction. Anyone who wants a different look for one view has to change the shared resource, which changes every view that reads it.

I want two settings on the view itself: an optional color array and a direction. Both belong here and not in the drawer, because the shader is built here and the drawer receives a finished paint. The drawer probably only strokes with whatever paint it is given, in which case it needs no change. That is worth a quick check, mainly to confirm that it does not keep an old paint between draws.

For colors, null is the natural default and means the resource array, still read at the moment the gradient is built. That keeps today's result for views that set nothing and gives callers an obvious way back after an override. Copying the resource colors into the property at construction would blur the difference between a caller's choice and the default, so I prefer the fallback at the point of use.

For direction, a small nested enum with top to bottom, left to right and top left to bottom right covers the useful cases. A free angle would be more general, but it needs trigonometry and a rule for where the line meets the edges of a non-square view, which is a lot for a thin frame. With an enum, an exhaustive when maps each value to the end point, and the start stays at the origin in every case.

Take a view 200 wide and 100 high. Today the gradient line goes from (0, 0) to (0, 100) whatever the caller wants. With the new default it is the same line. With LEFT_TO_RIGHT it goes from (0, 0) to (200, 0), so a point at x = 50 lies a quarter of the way along. With TOP_LEFT_TO_BOTTOM_RIGHT it ends at (200, 100), and both coordinates follow the view's proportions. The positions argument stays null, so custom colors are spread evenly just as the resource colors are.

Timing is the part that is easy to get wrong. The paint and rect are rebuilt in onSizeChanged, so a plain property would do nothing on a view that has already been laid out until its size next changed. Both setters therefore go through a helper that rebuilds the gradient and then calls invalidate. For a view that is 200 by 100 and showing its frame, assigning red and blue makes the next draw use those two colors, with no resize needed.

Before layout, width and height are both zero, and building a shader then would be wasted work on a line of no length. The helper returns early in that case. Nothing is lost, because the stored values are read when onSizeChanged builds the gradient for the first real size. The same holds for a view that collapses to zero and later grows again: the value set in between is picked up on the next size change.

A linear gradient needs at least two colors, and the platform constructor rejects fewer. Left alone, that failure would surface during layout for a view configured early, far from the line that passed the bad array. A require in the setter raises IllegalArgumentException at the assignment, before the field changes, so the previous colors survive. An array such as one holding only red is refused, while null passes because it selects the resource colors. A caller who wants a single flat color can pass it twice.

IntArray is mutable, and the gradient may be built long after the assignment, on any later size change. If the view kept the caller's own array, reusing that array elsewhere could alter the frame at some unrelated resize. The setter stores a copy so that later writes to the caller's array do not change the look. The existing three properties keep their plain behavior, since redrawing on their change is a separate matter. The header comment does need updating, because it calls the gradient vertical, ties rebuilding to onSizeChanged alone and counts three public properties.

Tests should pin the end point for each direction on a non-square view, since a square one would hide swapped axes in the diagonal case. They should also check that an untouched view still uses the resource colors from top to bottom, that values set before the first layout are honored, and that values set afterwards replace the paint and request a redraw. Further cases are worth having for null restoring the resource colors, for arrays of zero and one color being refused with the old value kept, and for later writes to the caller's array having no effect on the frame.

@@ -1,10 +1,11 @@
 /*
  * Draws an optional frame over a remotely loaded image. After the base image renders, onDraw
- * passes the canvas to QuateVelFrameDrawer along with a vertical gradient stroke paint, a rect
- * covering the whole view and a solid border paint. The gradient paint and rect are rebuilt in
- * onSizeChanged from the current width and height. onDraw reads them only when showUnlockFrame is
- * true. Callers set the three public properties, and the drawer decides how each one shapes the
- * frame.
+ * passes the canvas to QuateVelFrameDrawer along with a gradient stroke paint, a rect covering the
+ * whole view and a solid border paint. The gradient paint and rect are rebuilt from the current
+ * width and height in onSizeChanged, and whenever the gradient colors or direction are set on a
+ * view that already has a size. onDraw reads them only when showUnlockFrame is true. Callers set
+ * the public properties. The two gradient properties shape the paint here, and the drawer decides
+ * how the other ones shape the frame.
  */
 package de.bravivan.quatevel.view
 
@@ -20,6 +21,12 @@
 import unlockresources.R
 
 class QuateVelFrameImageView(context: Context, attrs: AttributeSet) : RemoteImageView(context, attrs) {
+
+    enum class GradientDirection {
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT,
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+    }
 
     private lateinit var linearGradientPaint: Paint
     private lateinit var linearGradientRect: RectF
@@ -40,6 +47,23 @@
     var showAdditionalWhiteFrame = false
 
     var profileBorderRadius = 0f
+
+    // Colors of the unlock frame in gradient order. Null selects the colors from the resources.
+    var unlockFrameColors: IntArray? = null
+        set(value) {
+            require(value == null || value.size >= 2) {
+                "The unlock frame gradient needs at least two colors"
+            }
+            // Copied, because the gradient is built again on later size changes.
+            field = value?.copyOf()
+            refreshLinearGradient()
+        }
+
+    var unlockFrameDirection = GradientDirection.TOP_TO_BOTTOM
+        set(value) {
+            field = value
+            refreshLinearGradient()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -62,14 +86,22 @@
     }
 
     private fun initLinearGradient() {
-        // The gradient runs from top to bottom over the view height. A null positions array
-        // spreads the resource colors evenly, and CLAMP extends the end colors beyond that range.
+        // The gradient starts in the top left corner and ends on the edge or corner that the
+        // direction points to.
+        val (endX, endY) = when (unlockFrameDirection) {
+            GradientDirection.TOP_TO_BOTTOM -> 0f to height.toFloat()
+            GradientDirection.LEFT_TO_RIGHT -> width.toFloat() to 0f
+            GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT -> width.toFloat() to height.toFloat()
+        }
+
+        // A null positions array spreads the colors evenly, and CLAMP extends the end colors
+        // beyond that range.
         val linearGradient = LinearGradient(
             0f,
             0f,
-            0f,
-            height.toFloat(),
-            resources.getIntArray(R.array.gradientColors),
+            endX,
+            endY,
+            unlockFrameColors ?: resources.getIntArray(R.array.gradientColors),
             null,
             Shader.TileMode.CLAMP
         )
@@ -88,4 +120,14 @@
             height.toFloat()
         )
     }
+
+    private fun refreshLinearGradient() {
+        // Without a size there is nothing to build yet, onSizeChanged does it later.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        initLinearGradient()
+        invalidate()
+    }
 }
